Opening a multiple-choice question can crash the app when the answer data isn't perfectly clean. The adapter orders the answers on every bind, and any answer whose position is empty, missing or padded with spaces (such as " 2") throws and takes the screen down. Very large or very negative positions can also be ordered wrongly, or trip the sort's consistency check. Answers should still appear in ascending numeric order. Answers with an unusable position should show after the numbered ones, in the order they arrived, and never crash the screen.

Today the adapter sorts the question's answer list in place at the top of every onBindViewHolder call. It uses an anonymous Comparator that returns Integer.parseInt(o1.getPosition()) minus Integer.parseInt(o2.getPosition()). The comment above it already warns that getPosition must hold an integer string or parseInt throws. That warning describes a crash waiting to happen rather than a design choice. Nothing on the way from the question's data to this comparator makes sure the position is a clean integer.

The failure has three causes. First, Integer.parseInt rejects an empty string and surrounding whitespace, so "" or " 2" raises NumberFormatException. Second, a null position also ends in a NumberFormatException. Third, the subtraction can overflow when the two values are far apart, and then it returns a result with the wrong sign. Because the sort runs inside onBindViewHolder, any of these problems surfaces while the RecyclerView lays out rows. An uncaught exception there kills the activity that shows the question. A single bad answer record is enough to make the whole question unusable.

The overflow matters for more than the order of two rows. Collections.sort relies on the comparator being consistent. With subtraction that wraps around, a can compare below b and b below c while a compares above c. The JDK's sort may then detect the broken contract and throw an IllegalArgumentException. So very large positions are not just mis-sorted; they can crash the screen in the same place.

I want numeric positions ordered exactly as now, by ascending value. Positions that cannot be read as an integer should sort after every numeric one. Among themselves they should compare as equal. Collections.sort is a stable sort, so equal elements keep the relative order they already have in the question's list. That means unreadable answers appear at the end in the order the data delivered them. That is the least surprising outcome, and it never needs to throw.

I read the position by trimming it and parsing it. If the string is null or parseInt fails, I treat the position as having no value. Trimming turns " 2" into 2, and this seems clearly intended, since padded numbers are a common artifact of hand-entered or exported data. Anything else, such as "2.0", "abc" or "", counts as unreadable and goes last. I return a boxed Integer with null for "unreadable" rather than a sentinel such as Integer.MAX_VALUE. A sentinel would collide with a real position of that value and blur the rule.

For the numeric case I use Integer.compare instead of subtraction. It always returns the correct sign and keeps the ordering transitive, which removes the overflow problem entirely. The comparator now treats every unreadable position as equal to every other one, as greater than every number, and orders numbers by value. That is a total preorder, so the sort's contract holds for any mix of inputs.

The comparator holds no state and does not depend on the adapter instance. So I pull it out of onBindViewHolder into a private static final field next to the other fields. The bind then makes one call to Collections.sort with that constant. This also stops a new anonymous comparator being built on every bind. The parsing lives in a small private static helper below getItemCount. Neither name is visible outside the class, so callers are unaffected. The Comparator import stays in use by the field.

I considered moving the sort into the constructor so it runs once. The class comment says each bind sorts the list. Callers may also change the question's answers and rebind, and the in-place sort on bind keeps the row indexes and getItemCount lined up with the list in that case. Keeping the sort where it is avoids changing when the caller's list gets reordered. It also keeps this change focused on the crash and the ordering. Sorting an already sorted list with a stable sort is idempotent, so repeating it on each bind stays harmless.

Two examples show the difference. Take positions "3", "" and "1". Under the current lines, the first comparison that touches "" throws NumberFormatException during bind, and the screen crashes. Under the new lines, the order becomes "1", "3", "". With positions "2000000000" and "-2000000000", the current subtraction gives 2000000000 - (-2000000000). That wraps to a negative number, so the larger position sorts first. Integer.compare returns a positive value instead, so "-2000000000" correctly comes first. Positions "3" and "1" still give "1" then "3", as the existing comment says.

Nothing else in the bind changes. The click listener, the callback actions "remove" and "Add", the answered-state branch and the "true" check for right answers all behave as before. The position passed to onMultiAnswerSelect is still the index in the sorted list. For clean numeric data, that list is in exactly the same order as today. For data with unreadable positions, the only visible difference is that the adapter now shows rows where it used to crash. Those rows sit at the end of the list.

I also update two comments. The class header gains a sentence on where missing or non-integer positions go. The comment above the sort no longer claims that parseInt throws, and it states the new rule for unreadable positions. The old wording would be false once the comparator no longer propagates the exception.

A test should pin down several things. Numeric positions sort ascending, and padded values such as " 2" parse as 2. Empty, null and non-integer positions all land after the numeric ones. Several unreadable positions keep their original relative order. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly without any exception. Sorting a shuffled mix of all these cases should never throw, and sorting the result a second time should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's answers as tappable rows where any number of them can be checked. Each bind
  * sorts the question's own answer list by numeric position, so row indexes and getItemCount follow
- * that order. A tap flips the answer's selected flag, shows or hides the check mark and reports
+ * that order. Positions that are missing or not integers go after the numeric ones and keep their
+ * relative order. A tap flips the answer's selected flag, shows or hides the check mark and reports
  * the change to the MultiAnswerCallback. Once the question is answered, rows stop responding and
  * show the stored selection, with correct answers in black and the rest in the disabled color.
  */
@@ -37,6 +38,28 @@
     private Context context;
     private MultiAnswerCallback mAnswerCallBack;
 
+    /**
+     * Orders answers by their numeric position. Positions that are missing or not integers sort
+     * after all numeric ones and compare as equal, so a stable sort keeps their existing order.
+     */
+    private static final Comparator<Answer> POSITION_ORDER = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer o1, Answer o2) {
+            Integer p1 = parsePosition(o1.getPosition());
+            Integer p2 = parsePosition(o2.getPosition());
+            if (p1 == null && p2 == null) {
+                return 0;
+            }
+            if (p1 == null) {
+                return 1;
+            }
+            if (p2 == null) {
+                return -1;
+            }
+            return Integer.compare(p1, p2);
+        }
+    };
+
     public AnswerAdapterMulti(Question question, Context context, MultiAnswerCallback mAnswerCallBack) {
         this.question = question;
         this.context = context;
@@ -52,14 +75,9 @@
     @Override
     public void onBindViewHolder(AnswerViewHolderMulti holder, int position) {
         ArrayList<Answer> answerArrayList = question.getAnswerArrayList();
-        // Sorts in place on every bind, and getPosition must hold an integer string or parseInt
-        // throws. Positions "3" and "1" give 3 - 1 = 2, so "1" comes first.
-        Collections.sort(answerArrayList, new Comparator<Answer>() {
-            @Override
-            public int compare(Answer o1, Answer o2) {
-                return Integer.parseInt(o1.getPosition())-Integer.parseInt(o2.getPosition());
-            }
-        });
+        // Sorts in place on every bind. Positions "3" and "1" put "1" first; a missing or
+        // non-integer position such as "" goes last instead of throwing.
+        Collections.sort(answerArrayList, POSITION_ORDER);
         // Renders the HTML answer text and keeps only its trimmed plain string.
         holder.itemBinding.answerTv.setText(Html.fromHtml(answerArrayList.get(position).getText(),Html.FROM_HTML_MODE_COMPACT).toString().trim());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,21 @@
     }
 
     /**
+     * Reads a position string such as "3" or " 3 " as a number, or gives null when it is missing
+     * or not an integer.
+     */
+    private static Integer parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called on every tap with the row index and the answer whose flag was just changed.
      */
     public interface MultiAnswerCallback {
